Deleting the bookmark row that is currently selected leaves the list with nothing selected at all. A user who goes through bookmarks by selecting one and deleting it has to tap again after every deletion to get a highlighted row back. Deleting the selected bookmark should move the selection to the row that now takes its place. If the last row was deleted, the new last row should be selected instead. An empty list simply has no selection. Deleting a row that is not selected, and selecting a row, should behave exactly as they do now.

Today `onSelect` walks `panel.selectedStates` and sets the flag at `index` to true and every other flag to false. At most one row is ever marked, and an index past the end marks none. `onDelete` removes the row's database record through `panel.removeBookmarks`. It then drops the row's entries from `panel.enabledStates` and `panel.selectedStates` at the same position, so the flag lists stay aligned with the cursor rows, and then calls `panel.refreshList()`.

That removal is right for the flags that survive. If row 2 was selected and row 0 is deleted, the list goes from [false, false, true] to [false, true], and the same bookmark is still highlighted at its new position. The gap is the case where the deleted row is the selected one. Its true flag leaves with it, and every remaining flag was already false because of how `onSelect` works. With three rows and row 1 selected, deleting row 1 turns [false, true, false] into [false, false]. Nothing is highlighted until the user taps again.

The behaviour I want mirrors what most list views do. The row that slides up into the deleted slot inherits the selection. When the deleted row was the last one, nothing slides up, so the new last row takes it. When no rows remain, nothing is selected. In numbers, the new row is the smaller of the deleted index and the remaining count minus one, with no selection at all when the remaining count is zero. For the same three-row example, deleting selected row 1 leaves two rows, min(1, 1) gives 1, and the flags become [false, true]. So the bookmark that used to be row 2 is now highlighted. Deleting selected row 2 of three gives min(2, 1) = 1, the new last row. Deleting the only row leaves zero rows and no selection.

The decision has to be made from the flag at `index` before `panel.selectedStates.remove(index)` runs, because afterwards that flag is gone. So `onDelete` reads it right after creating `bookmarkValues`, before the cursor loop, and keeps it in a local. I read it through a small `isSelected` helper that checks the bounds first. An index outside the list then reports "not selected" instead of adding a new way for the method to fail. I deliberately leave the two `remove(index)` calls as they are. Whatever they do for such an index today, they still do, and this feature is not the place to change it.

Setting the new selection should not copy the loop from `onSelect`. I pull that loop into a private `selectOnly(int)` and have both `onSelect` and `onDelete` call it. The loop keeps its meaning: the flag at the given index becomes true, all others false, and an index past the end leaves everything false. I write the body as `set(i, i == index)`, which is the same assignment as the old if/else. The comment about the past-the-end case moves onto the helper so it stays true. `onSelect` still calls `panel.refreshList()` afterwards, so selection from the outside looks exactly as before.

The choice of the next row is a pure function of the deleted index and the number of rows left. I put it in a static package-private `selectionAfterDelete(int, int)` that returns -1 when nothing remains. That keeps the rule readable in one place, and a plain unit test can pin it down without building a panel or a cursor. `onDelete` only calls it when the deleted row was selected and only calls `selectOnly` when the result is not negative. It passes `panel.selectedStates.size()` after the removal as the remaining count, which is exactly the new row count if the flag lists are aligned with the cursor as the existing comment states.

I considered calling `onSelect` from `onDelete` instead of the helper. That would trigger a second `refreshList()` right before the one `onDelete` already makes, and probably a second requery and redraw for one user action. Going through `selectOnly` and the single trailing `panel.refreshList()` keeps the refresh count as it is today.

I also considered whether `panel.enabledStates` should influence which neighbour is picked, for instance skipping rows that are not enabled. Nothing in this class reads those flags beyond keeping them aligned on delete, and `onSelect` does not consult them either. So I leave them out of the rule rather than guess at their meaning. They are still removed at the same position as before.

Other paths stay as they are. Deleting a row that is not selected never enters the new branch, so the surviving true flag shifts down with the removal exactly as now. Deleting when nothing was selected also leaves nothing selected. The rename flow is untouched, since it works through `renamePageIndex` and the panel's edit field, not through the selection flags. The database side of `onDelete` is unchanged: the same single `pageIndex` value is built and passed to `removeBookmarks`.

The file's header comment describes what delete does, so I extend it with a sentence about the selection carrying over. Otherwise it would understate the behaviour. The comment on the flag lists staying aligned remains accurate and stays where it is.

A test should pin `selectionAfterDelete` for the three shapes. Deleting from the middle keeps the same index, deleting the last row falls back to remaining minus one, and zero remaining rows gives -1. A test of `onDelete` with a fake panel should check three things. First, deleting the selected middle row of [false, true, false] ends with [false, true]. Second, deleting an unselected row keeps the previously selected bookmark marked at its shifted position. Third, deleting the sole selected row leaves an empty flag list with no selection attempted.

@@ -2,7 +2,9 @@
  * Handles actions on one row of the bookmark list, each given the row's position in the panel's
  * cursor. Selection marks one row in the panel's selection flags. Rename opens a dialog whose
  * listeners share the panel's edit field, buttons and renamePageIndex. Delete removes the row's
- * database record and its entries in both flag lists, then refreshes the list.
+ * database record and its entries in both flag lists, then refreshes the list. When the deleted
+ * row was the selected one, the selection moves to the row that takes its place, or to the new
+ * last row when the last row was deleted, so deleting a selected row does not drop the selection.
  */
 package com.ralderia.read.bookmark;
 
@@ -27,17 +29,32 @@
 		this.panel = panel;
 	}
 
+	// True only for a row inside the selection flags that is currently marked.
+	private boolean isSelected(int index) {
+		return index >= 0 && index < panel.selectedStates.size() && panel.selectedStates.get(index);
+	}
+
+	// Marks the given row and clears every other one, so an index past the list end leaves
+	// nothing selected.
+	private void selectOnly(int index) {
+		for (int i = 0; i < panel.selectedStates.size(); ++i) {
+			panel.selectedStates.set(i, i == index);
+		}
+	}
+
+	// Row that should carry the selection once the selected row at removedIndex is gone and
+	// remaining rows are left: the row that moved up into its place, or the new last row when
+	// the last row was deleted. -1 means no rows are left to select.
+	static int selectionAfterDelete(int removedIndex, int remaining) {
+		if (remaining <= 0) {
+			return -1;
+		}
+		return Math.min(removedIndex, remaining - 1);
+	}
+
 	@Override
 	public void onSelect(int index) {
-		// Every other row is cleared, so an index past the list end leaves nothing selected.
-		for (int i = 0; i < panel.selectedStates.size(); ++i) {
-			if (i == index) {
-				panel.selectedStates.set(i, true);
-			} else {
-				panel.selectedStates.set(i, false);
-			}
-		}
-
+		selectOnly(index);
 		panel.refreshList();
 	}
 
@@ -85,6 +102,8 @@
 		if (panel.listView.isShown()) {
 			Cursor cursor = panel.getCursor();
 			ArrayList<ColumnDef> bookmarkValues = new ArrayList<ColumnDef>();
+			// Read before the row's flags are removed below, since its own flag goes with them.
+			boolean deletedWasSelected = isSelected(index);
 
 			// Only the chosen row is read; an index outside the cursor leaves the list empty, so
 			// no database record is removed.
@@ -104,6 +123,12 @@
 			// removed at the same position.
 			panel.enabledStates.remove(index);
 			panel.selectedStates.remove(index);
+			if (deletedWasSelected) {
+				int next = selectionAfterDelete(index, panel.selectedStates.size());
+				if (next >= 0) {
+					selectOnly(next);
+				}
+			}
 			panel.refreshList();
 		}
 	}
